The page indicator can end up showing no selected dot at all. When pageSelectedAtIndex receives an index outside the two dots, such as a pager position of 2 or more, or a negative value, the currently selected dot is cleared before the index is checked. The row then stays blank until a valid index arrives. Since the pager passes its position straight through, this shows up whenever the page count and the dot count disagree. An out-of-range index should change nothing, so one dot always stays lit. The comments describing this behaviour should match.

Right now pageSelectedAtIndex does its work inside a try block that catches Throwable. First it calls setSelected(false) on dots[curPageIndex]. Only after that does it check pageIndex < dots.length. If the check passes, it selects dots[pageIndex] and updates curPageIndex. The comment inside the method already admits the flaw. The old dot is cleared before anything is validated, so every bad index leaves the indicator with nothing selected.

Two cases show it. Suppose dot 1 is selected and curPageIndex is 1. A call with 2 clears dot 1 and fails the check because 2 < 2 is false. It selects nothing and leaves curPageIndex at 1, so both dots look unselected. A call with -1 clears dot 1 and passes the check, because -1 < 2. It then throws ArrayIndexOutOfBoundsException on dots[-1], which the catch swallows. The result is again no selected dot. The indicator only recovers on the next call with 0 or 1.

This matters because the wall view probably forwards its pager position unchanged through pageSelectedAtIndex(position). Any mismatch between the number of pages and the fixed two dots therefore blanks the row. That is worse than showing a stale dot, because a blank row looks broken.

The fix is to validate before touching any dot. If pageIndex is below 0 or not below dots.length, the method returns at once. The current dot stays selected and curPageIndex stays as it is. Only a valid index moves on to clear the old dot, select the new one and update curPageIndex. The same two cases now behave sensibly. With dot 1 selected, a call with 2 returns immediately and dot 1 stays lit with curPageIndex 1. A call with -1 also returns without touching anything. A call with 0 still clears dot 1, selects dot 0 and sets curPageIndex to 0, as it does today.

The code hints at a few other approaches. One is wrapping the index with a modulo so every page lights some dot. That would invent a meaning for page 2 that nobody asked for, and it would hide the mismatch instead of just not making it worse. Another is clamping to the last dot. That would claim the user is on a page they may not be on. A third is restoring the old dot in the catch block. That keeps the fragile order and leans on an exception for ordinary control flow. An early return on out-of-range input is the smallest change that keeps exactly one dot selected.

I keep the try/catch around the two setSelected calls and the assignment. Negative indexes no longer reach the array, so the catch is no longer how bad input gets handled. Still, dropping it would let any exception from the colour image view escape into the pager callback, and that would change behaviour for callers. I also keep the existing order inside the block. If setSelected(true) were ever to throw, curPageIndex stays unchanged, just as it does now.

The range check reads dots.length, while the loop in createPageIndicator that fills the array is written with a literal 2. Those two numbers have to agree. If someone later enlarges the array and forgets the loop, the check would accept an index whose slot is null. That would produce a NullPointerException swallowed by the catch, after the old dot had already been cleared, which is the same blank row by another route. So the loop bound becomes dots.length, and the array declaration is the single place that sets the dot count. The comment on dots saying both are filled by createPageIndicator stays true.

A few comments become stale and need updating. The curPageIndex comment says the field only takes values that already indexed the array. That now holds because of an explicit check against dots.length, and the comment should say so. The comment inside the method, which explains how bad indexes clear the old dot, describes exactly what is being fixed, so it gives way to a short note on why the check comes first. The class header and the method's javadoc should mention that an out-of-range index is ignored. I leave the existing Chinese parameter note in place and extend it.

A few edge cases need checking. The constructor calls pageSelectedAtIndex(0) while curPageIndex is already 0 and no dot is selected. That index is valid, so the method clears dot 0 (a no-op), selects it and keeps curPageIndex at 0, the same as before. Calling again with the current index also clears and reselects the same dot, which leaves it selected. Integer.MIN_VALUE and very large values are both rejected by the two comparisons without any array access. displayPageIndicator only toggles visibility and does not interact with selection.

A test should pin these down. After construction, dot 0 is selected and dot 1 is not. Selecting 1 flips them. Calls with 2, 5 and -1 then leave dot 1 selected and dot 0 unselected. A following call with 0 moves the selection back. It is also worth checking that exactly one dot reports isSelected after any sequence of calls, valid or not. That invariant is what the current code breaks.

@@ -2,6 +2,7 @@
  * Draws a row of two dot views centered at the bottom of a FrameLayout and marks one as selected
  * to show the current page. The constructor builds the row once and selects the first dot; callers
  * then move the selection with pageSelectedAtIndex or hide the row with displayPageIndicator.
+ * An index outside the row is ignored, so exactly one dot stays selected at all times.
  */
 package com.brinedor.ad;
 
@@ -26,8 +27,8 @@
 	private ImageView[] dots = new ImageView[2];
 
 	/**
-	 * Index of the selected dot; it only takes values that already indexed the array, so it stays
-	 * in range.
+	 * Index of the selected dot; pageSelectedAtIndex only assigns it after checking the new value
+	 * against dots.length, so it always names a filled slot.
 	 */
 	private int curPageIndex = 0;
 
@@ -44,7 +45,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 			this.addView(pageIndicator, lp);
 
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < dots.length; i++) {
 				ImageView_Color colorImgView = new ImageView_Color(context);
 				colorImgView.setBackgroundResource(Drawables.dot);
                 colorImgView.setImageColor(0x7AFFFFFF, 0xFFFFFFFF);
@@ -73,18 +74,19 @@
 		
 	}
 	/***
-	 * @param pageIndex 从0 开始
+	 * @param pageIndex 从0 开始; a value below 0 or not below dots.length is ignored and the
+	 *                  currently selected dot stays selected
 	 */
 	public void pageSelectedAtIndex(int pageIndex){
+		// Check the range before touching any dot, so a bad index cannot clear the old dot
+		// without selecting a new one.
+		if(pageIndex < 0 || pageIndex >= dots.length){
+			return;
+		}
 		try {
-			// The old dot is cleared before the range check, so an index of 2 or more leaves no
-			// dot selected while curPageIndex stays put; a negative index throws on the array and
-			// is swallowed after the clear.
 			dots[curPageIndex].setSelected(false);
-			if(pageIndex < dots.length){
-				dots[pageIndex].setSelected(true);
-				curPageIndex = pageIndex;
-			}
+			dots[pageIndex].setSelected(true);
+			curPageIndex = pageIndex;
 		} catch (Throwable e) {
 			
 		}
